When the server rejects updateActiveBasicServerIsPrivate with a non-2xx status, observers only get an error message with the numeric code. Whatever the server wrote to explain the rejection is dropped, so two different causes behind one code look the same. Let a caller ask for the start of that explanation, up to a length it chooses, after the code in the error message. Calls that do not ask must keep getting today's message.

On a non-2xx reply, the else branch emits Resource.error with a message made of a fixed prefix and updateActiveBasicServerIsPrivate.code(). Nothing in that branch reads errorBody(), which is where Retrofit keeps the content of an unsuccessful reply. The comment below the branch notes that body() is null in that case, so the response log does not show the server's text either. The reason for the rejection has already arrived, but it goes no further than this function.

The status code alone is a weak signal. A 400 can mean a malformed device id or an unsupported country code, and both come out as "updateActiveBasicServerIsPrivate error code :=400". The error message already reaches the observer, so it is the natural carrier for the extra text. The third argument of Resource.error is an empty string here, and I could put the text there, but its meaning belongs to Resource and I would be guessing at it. I leave that argument alone.

I don't want to append the text for everyone. The current message ends with the code, and some observer probably displays it or compares it as it is. A trailing maxErrorDetailLength parameter with a default of 0 keeps existing calls compiling and keeps their message identical. I prefer a length to a Boolean because an error reply can be a whole HTML page from a proxy, and only the caller knows how much text its screen or report can take.

Take a 404 whose content is {"message":"device not found"}. Today the observer gets "updateActiveBasicServerIsPrivate error code :=404", and it still gets exactly that with the default of 0. With a limit of 200 the message becomes "updateActiveBasicServerIsPrivate error code :=404, reply := {"message":"device not found"}". With a limit of 10 the part after "reply := " is cut to {"message", which is the first ten characters.

Some replies have nothing useful to add. If errorBody() is null, or its text is empty or only whitespace, the helper returns an empty string, so the message does not end in a dangling label. A zero or negative limit returns before the content is read, which also keeps take from throwing on a negative count. Reading the content can itself fail. If that exception escaped, the observer would get an exception message and lose the status code, so the helper catches it and falls back to the code alone. Apart from being trimmed and cut to the limit, the text is passed on as the server sent it, just as the success branch emits body() without decoding it. If the server encodes its error replies, the caller has to deal with that.

The comment saying that the message ends with the numeric code now holds only for the default, so it needs rewording, and the header should mention the option. Tests should pin the exact 404 message without the new argument, the same reply with limits of 200 and 10, and a blank error reply with a positive limit. A further test should use an error body that throws when read and expect the plain code message. A 2xx reply with a positive limit should still emit success with its body.

@@ -2,7 +2,8 @@
  * Sends the device id, country code and IP address as an encrypted GetBasicRequest through
  * updateActiveBasicPrivateServer and reports the outcome to the caller's LiveDataScope. Unlike the
  * other request extensions, it checks the HTTP status. A 2xx reply becomes success, and any other
- * reply becomes an error whose message carries the status code.
+ * reply becomes an error whose message carries the status code. A caller can also ask for the start
+ * of the server's error text to be added to that message.
  */
 package com.example.myapplication.viewmodel
 
@@ -13,11 +14,28 @@
 import com.example.myapplication.utils.logger
 import retrofit2.Response
 
+// Returns the start of the server's error text, ready to follow the status code in the message. The
+// result is empty when no text is wanted, or when the reply has none that can be read.
+private fun errorReplyDetail(response: Response<String>, maxLength: Int): String {
+    if (maxLength <= 0) return ""
+    val errorText = try {
+        response.errorBody()?.string()
+    } catch (e: Exception) {
+        // The status code is still worth reporting when the text cannot be read.
+        null
+    }
+    val shortText = errorText?.trim()?.take(maxLength)
+    return if (shortText.isNullOrEmpty()) "" else ", reply := $shortText"
+}
+
+// maxErrorDetailLength is the most characters of the server's error text to add to the message of a
+// non-2xx reply. With the default of 0 the message carries the status code only.
 suspend fun MainViewModel.updateActiveBasicServerIsPrivate(
     senderResponse: LiveDataScope<Resource<String>>,
     user_device_id: String,
     country_code: String,
-    ip_address: String
+    ip_address: String,
+    maxErrorDetailLength: Int = 0
 ) {
     // Observers get loading first, and then one result from either the status branch or the catch
     // block.
@@ -38,9 +56,11 @@
         if (updateActiveBasicServerIsPrivate.isSuccessful) {
             senderResponse.emit(Resource.success(updateActiveBasicServerIsPrivate.body()))
         } else {
-            // The message ends with the numeric code; for example, a 404 reply gives
-            // "updateActiveBasicServerIsPrivate error code :=404".
-            senderResponse.emit(Resource.error(null, "updateActiveBasicServerIsPrivate error code :=" + updateActiveBasicServerIsPrivate.code(), ""))
+            // By default the message ends with the numeric code; for example, a 404 reply gives
+            // "updateActiveBasicServerIsPrivate error code :=404". If the caller asked for the
+            // server's error text, it follows the code after ", reply := ".
+            val errorDetail = errorReplyDetail(updateActiveBasicServerIsPrivate, maxErrorDetailLength)
+            senderResponse.emit(Resource.error(null, "updateActiveBasicServerIsPrivate error code :=" + updateActiveBasicServerIsPrivate.code() + errorDetail, ""))
         }
         // This runs after either branch emits, and on an error reply body() is null, so the log
         // shows "null".
